The depot path completer repeats the same logic in several places. The suggestion and popularity lookups are copies of each other, differing only in whether candidates are ordered by count first. The live and offline add methods also repeat the empty-path guard and the locked insert. A fix to the prefix match, the permission check or the size limit therefore has to be made twice, and the copies can quietly drift apart. Each rule should live in one place. Suggestions, popularity ordering, permission filtering and the handling of empty paths must stay exactly as they are.

Today `getSuggested` and `getPopular` run the same sequence. Each derives the prefix from the last path part and splits the requested path into an `AutoPath` list. Each takes the `_live` lock only long enough to call `_live.get`, then streams the result outside the lock. The stream maps to the path string, keeps entries whose lowercased path starts with the lowercased prefix, applies `filterPath`, collects, and cuts the list with `subList(0, Math.min(size, ...))`. The only difference is one extra `.sorted(Collections.reverseOrder(AutoPath::compareTo))` step in `getPopular`. The explanatory comments sit only in the first copy, so a reader of `getPopular` has to know the two are twins.

The add path has the same problem at a smaller scale. `addItem` and `addItemOffline` each return early on an empty depot file and lock a cache to put the output of `buildAutoPaths`. Only the cache and the follow-up call to the extension completer differ. The live version forwards the full depot file and the offline version forwards just the extension, so that difference must stay visible in each public method.

For the lookups I split the work in two. One small private method does the guarded read: it builds the part list and returns `_live.get(list)` from inside the `synchronized (_live)` block. The lock still covers only the lookup, and the caller streams the returned list after the lock is released, just as now. The second private method takes the requested depot path, the size and a `Stream<AutoPath>` of candidates. It applies the prefix match, the permission filter, the collection and the size cut. `getSuggested` passes the plain stream. `getPopular` passes the stream after the reverse-count sort. The sort stays ahead of the filters, as it is now, so the popular order is whatever survives filtering in descending count.

I considered passing a boolean or a nullable `Comparator` into one combined method instead of a stream. A flag reads badly at the call site. A nullable comparator adds a branch and a null convention to a private helper for no gain. Passing the already-shaped stream keeps each public method to one line that says what makes it different. It needs only `java.util.stream.Stream` as a new import, next to the existing `Collectors` import.

Inside the shared method I lowercase the prefix once instead of once per candidate. `String.toLowerCase()` with no arguments gives the same result on every call, so the match is identical; it just is not recomputed per element. The case-insensitive comparison, the permission comment and the remark that the limit applies after filtering move into that method. They remain true of the code next to them.

For the add path, a private helper takes the target cache, the depot file and the count. It returns false on an empty depot file. Otherwise it locks that cache, puts `buildAutoPaths(depotFile, count)` and returns true. `buildAutoPaths` is still called inside the lock, as today, and its `HSIndexException` still propagates, so the helper declares it. `addItem` and `addItemOffline` call the helper and return when it reports false. An empty depot file therefore still never reaches the extension completer, which matches the current early `return`. Locking on the cache object passed in gives the same monitors as before, because the callers pass `_live` and `_offline`.

Take an example: a request for "//depot/Pro" with live children "project" (count 5) and "Proto" (count 9), permissions not required. The prefix is "Pro" and the lowercased prefix is "pro". Both names match. `getSuggested` returns them in the order `_live.get` yields them, and `getPopular` returns ["Proto", "project"] because 9 sorts ahead of 5 in reverse order. The old and new code give exactly these results, since the same stream steps run in the same order.

A second example is "//depot/" with size 1. The split keeps a trailing empty part, so the prefix is "" and every child matches. With permissions required, `filterPath` checks each child as "//depot/<child>/...". A child rejected by protections does not use up the single slot, because the cut still happens after `collect`. That holds in the shared method exactly as in the two copies it replaces.

There are two edge cases to keep in mind. `filterPath` must still receive the original requested depot path, not the prefix, because it slices up to the last slash to build the pattern; the shared method takes the depot path precisely for that. `getFilter` reads a `ThreadLocal`, and the shared method runs on the calling thread just like the inline code, so the per-request filter is still the one set by `setPermission`.

No public signature changes, and the enum constant that constructs this completer keeps working as before. A test should fill the live cache through `addItem` and a `goLive` cycle. It should then check that `getSuggested` and `getPopular` return the same set for a mixed-case prefix, that `getPopular` orders by descending count, and that `size` limits the list only after filtering. It should also confirm that an empty depot file passed to either add method leaves both caches and the extension completer untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,22 +57,51 @@
      */
     @Override
     public List<String> getSuggested(String depotPath, int size) {
-        // The last path part is the partial name being typed, for example "//depot/pro" gives the
-        // parts [depot, pro] and the prefix "pro".
-        String prefix = getPrefix(depotPath);
+        return suggest(depotPath, size, lookupLive(depotPath).stream());
+    }
+
+    /**
+     * Fetch all cached values of depotPaths, sorted by popularity
+     * @param depotPath Seed of value to return
+     * @param size Maximum number of matches to return
+     * @return N values beginning with prefix, ordered by popularity
+     */
+    @Override
+    public List<String> getPopular(String depotPath, int size) {
+        return suggest(depotPath, size, lookupLive(depotPath).stream()
+                .sorted(Collections.reverseOrder(AutoPath::compareTo)));
+    }
+
+    /**
+     * Look up the cached children of the folder of a depot path in the live cache
+     * @param depotPath Seed of value to return
+     * @return Cached autopaths below the folder of the depot path
+     */
+    private List<AutoPath> lookupLive(String depotPath) {
         LinkedList<AutoPath> list = getAutoPathParts(depotPath);
-        List<AutoPath> paths;
         synchronized (_live) {
             // The lock covers only the lookup. The returned list is streamed after the lock is
             // released.
-            paths = _live.get(list);
-        }
+            return _live.get(list);
+        }
+    }
+
+    /**
+     * Keep the candidates matching the typed prefix and readable under current protections
+     * @param depotPath Seed of value to return
+     * @param size Maximum number of matches to return
+     * @param candidates Cached autopaths, in the order they should be returned
+     * @return N values beginning with prefix, in candidate order
+     */
+    private List<String> suggest(String depotPath, int size, Stream<AutoPath> candidates) {
+        // The last path part is the partial name being typed, for example "//depot/pro" gives the
+        // parts [depot, pro] and the prefix "pro".
+        String prefix = getPrefix(depotPath).toLowerCase();
         // The prefix match ignores case. Each candidate is also checked against the read
         // protections when permissions are required.
-        List<String> suggestedValues = paths
-                .stream()
+        List<String> suggestedValues = candidates
                 .map(AutoPath::path)
-                .filter(path -> path.toLowerCase().startsWith(prefix.toLowerCase()))
+                .filter(path -> path.toLowerCase().startsWith(prefix))
                 .filter(path -> filterPath(depotPath, path))
                 .collect(Collectors.toList());
         // The size limit is applied after filtering, so paths rejected by the filter do not use up
@@ -80,27 +110,21 @@
     }
 
     /**
-     * Fetch all cached values of depotPaths, sorted by popularity
-     * @param depotPath Seed of value to return
-     * @param size Maximum number of matches to return
-     * @return N values beginning with prefix, ordered by popularity
-     */
-    @Override
-    public List<String> getPopular(String depotPath, int size) {
-        String prefix = getPrefix(depotPath);
-        LinkedList<AutoPath> list = getAutoPathParts(depotPath);
-        List<AutoPath> paths;
-        synchronized (_live) {
-            paths = _live.get(list);
-        }
-        List<String> suggestedValues = paths
-                .stream()
-                .sorted(Collections.reverseOrder(AutoPath::compareTo))
-                .map(AutoPath::path)
-                .filter(path -> path.toLowerCase().startsWith(prefix.toLowerCase()))
-                .filter(path -> filterPath(depotPath, path))
-                .collect(Collectors.toList());
-        return suggestedValues.subList(0, Math.min(size, suggestedValues.size()));
+     * Store the autopaths of a depot file in the given cache
+     * @param cache The live or offline cache to fill
+     * @param depotFile The depot file participating
+     * @param count The number of external unique revisions accounted
+     * @return False if the depot file is empty and nothing was stored; true otherwise
+     */
+    private boolean storeAutoPaths(TreeMap<AutoPath> cache, String depotFile, long count) throws HSIndexException {
+        if (StringUtils.isEmpty(depotFile)) {
+            return false;
+        }
+
+        synchronized (cache) {
+            cache.put(buildAutoPaths(depotFile, count));
+        }
+        return true;
     }
 
     /**
@@ -127,12 +151,8 @@
      */
     @Override
     public void addItem(String depotFile, long count) throws HSIndexException {
-        if (StringUtils.isEmpty(depotFile)) {
+        if (!storeAutoPaths(_live, depotFile, count)) {
             return;
-        }
-
-        synchronized (_live) {
-            _live.put(buildAutoPaths(depotFile, count));
         }
 
         AutoCompleteTerms.EXT.getCompleter().addItem(depotFile, count);
@@ -146,12 +166,8 @@
      */
     @Override
     public void addItemOffline(String depotFile, long count) throws HSIndexException {
-        if (StringUtils.isEmpty(depotFile)) {
+        if (!storeAutoPaths(_offline, depotFile, count)) {
             return;
-        }
-
-        synchronized (_offline) {
-            _offline.put(buildAutoPaths(depotFile, count));
         }
 
         AutoCompleteTerms.EXT.getCompleter().addItemOffline(FilenameUtils.getExtension(depotFile), count);
